When a page of tag photos fails to load, the screen gives the user no way to recover. If the first page fails while the device is online, the loader disappears and the grid stays blank with no error. If a later page fails, nothing is shown and no more pages arrive. Offline, the error layout appears but does nothing. Returning to the screen while the first page is still loading also fetches it a second time, so photos are duplicated. Any failed page should show the error layout, tapping it should request that page again, and a page must never be requested twice.

Today the screen has two separate request paths. flickrTagPhotos sends the first page: it checks connectivity, shows the loader, and in its error listener hides the loader and shows layoutError only when the connection is gone. flickrMoreTagPhotos sends later pages: it sets pageNo to the reported page plus one, gives up past page 5, compares the listener's page with TempData's count, and sends a request whose error listener is empty. Both swallow JSONException, so an unreadable body behaves like an empty one.

Each of these paths leaves the user stuck. In the first path, when the device is online but the server answers with an error, the loader is hidden, the connectivity check passes, and nothing else happens. The grid is empty and no error shows. When the device is offline, layoutError appears, but nothing listens for taps on it. The only way to try again is to leave and come back, because onResume reloads when the adapter is empty.

The second path is worse. The endless scroll listener has already counted the page as asked for, and it probably waits for the item count to grow before it calls onLoadMore again. A failed later page therefore seems to end paging for good, and the user is never told.

There is also a duplicate-request problem in onResume. It only checks that mAdapter.getItemCount() is zero. If the user leaves while the first request is still in flight and comes back before it answers, the adapter is still empty, so a second request for the same page goes out. Both responses then append to listPhoto. The photos appear twice, and generateNativeAdList builds ads for the inflated count.

My plan is to merge the two request paths into one method, requestPhotos, which takes the page to fetch and whether it is the first page. The first page keeps its differences: it shows the loader and parses with jsonToPhotoListWithTempData. Later pages show no loader and parse with jsonToPhotoList. The URL building, the space encoding, the appending to listPhoto, the ad generation and notifyDataSetChanged are identical in both paths, so sharing them means failure handling only has to be written once.

flickrTagPhotos then simply asks for pageNo as a first page. flickrMoreTagPhotos keeps its pageNo arithmetic, its limit of 5 and its TempData comparison exactly as they are, and only replaces the inline request with a call for pageNo as a later page. pageNo keeps its meaning as the page last asked for, and DetailsActivity still receives it in EXTRA_PAGE_NO. The intent that opens this screen is untouched, so the fragments that start it with EXTRA_TAG and EXTRA_NAME get the same behaviour.

Two fields carry the new state. isLoading is true while a request is in flight. failedPage holds the page waiting for a retry, or 0 when there is none.

requestPhotos checks connectivity first, for every page. When the device is offline, it records the page in failedPage and shows layoutError without sending anything, which extends the old first-page behaviour to later pages. Otherwise it sets isLoading, clears failedPage, hides layoutError in case an earlier failure left it on screen, and sends the request. Both the success and the error listener clear isLoading and hide the loader for the first page. A network error and a JSONException both go to onPageFailed, which stores the page and shows layoutError. The error layout now also appears for failures while the device is online, which is the point of the task. A JSONException still leaves the list and ads untouched; it is simply no longer silent.

The retry hangs off a click listener on layoutError set in onCreate. It calls retryFailedPage, which does nothing if a request is in flight or failedPage is 0. Otherwise it sends failedPage again. To decide whether that is a first page, I use listPhoto.isEmpty(). A later page can only be requested after scrolling through photos that are already in the list, so an empty list means the failed request was the first one. That in turn decides which parser runs and whether the loader shows. I prefer this to storing a second flag, since the list already carries the fact. I also considered retrying automatically the next time onLoadMore fires. I rejected that because the listener probably will not fire again while the count is unchanged, so it would not help.

onResume gains a check on isLoading, so an in-flight first page is not fetched again. The previous behaviour of reloading an empty screen on resume remains for the case where nothing is pending.

Take the first example. A device is online and the server fails page 1. Today: the loader hides, layoutError stays hidden, and the screen is blank. With the new lines: the error listener clears isLoading, hides the loader and calls onPageFailed(1). failedPage becomes 1 and layoutError shows. A tap finds listPhoto empty and calls requestPhotos(1, true), which hides the error, shows the loader and tries again.

Now the second example. The listener reports page 2, so pageNo becomes 3. TempData holds 4 pages, and 2 < 4, so page 3 is requested and the server fails it. Today the empty error listener ignores this and paging stops. With the new lines, failedPage becomes 3 and layoutError shows. A tap calls requestPhotos(3, false), because the list already holds the first two pages. When that succeeds, the item count grows and the listener can probably move on to page 4.

Some edge cases. A tap while offline goes through the same connectivity check: failedPage is set to the same page again and the error stays visible, so repeated taps are harmless. A tap during a request is ignored by the isLoading check. Reaching page 6 or the TempData limit still sends nothing and records no failure, because those returns come before requestPhotos is called. The comments that described later pages as ignoring errors, and the one about the first-page JSONException, need rewording, and the class comment should mention the retry.

A test should pin down several things. A failed first page while online must show the error layout and refetch page 1 on tap. A failed later page must refetch that same page number with the non-TempData parser. Two resumes while page 1 is in flight must produce a single request. And a successful retry must append photos exactly once.

@@ -3,8 +3,9 @@
  * requested on resume while the adapter is empty. Later pages are requested by an endless scroll
  * listener, up to page 5 and only while the scroll page is below a page count held in TempData.
  * Each response appends photos to the shared list, builds the ads now due and refreshes the
- * adapter. Tapping a photo opens DetailsActivity with the whole list, the position, the current
- * page and the tag.
+ * adapter. When a page fails to load, or cannot be sent for lack of a connection, the error layout
+ * is shown and tapping it requests that same page again. Tapping a photo opens DetailsActivity
+ * with the whole list, the position, the current page and the tag.
  */
 package com.garbelio.bagrnhd.activity;
 
@@ -60,6 +61,16 @@
      * receives it.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight; keeps onResume and retry taps from sending the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page whose request failed and can be retried from the error layout, or 0 when nothing
+     * is waiting for a retry.
+     */
+    private int failedPage = 0;
     private String tagString = "", tagName = "";
     /**
      * Default only; onCreate replaces it with the value from AdmobNative before any ads are built.
@@ -91,6 +102,14 @@
 
         layoutLoader = findViewById(R.id.layout_loader);
         layoutError = findViewById(R.id.layout_error);
+
+        // Tapping the error layout sends the failed page again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         itemInterval = AdmobNative.getItemIntervalNumber(TagPhotoActivity.this);
 
@@ -149,9 +168,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Loads only when the adapter is empty, so coming back from DetailsActivity does not fetch
-        // the first page again.
-        if (mAdapter.getItemCount() <= 0) {
+        // Loads only when the adapter is empty and no request is in flight, so coming back from
+        // DetailsActivity, or returning before the first page arrives, does not fetch it again.
+        if (mAdapter.getItemCount() <= 0 && !isLoading) {
             flickrTagPhotos();
         }
     }
@@ -170,40 +189,59 @@
     }
 
     private void flickrTagPhotos() {
-        // With no connection the error layout is shown and no request is sent.
+        requestPhotos(pageNo, true);
+    }
+
+    /**
+     * Requests one page and appends its photos. The first page shows the loader and uses the
+     * TempData variant of the parser; later pages do neither. Any failure records the page and
+     * shows the error layout.
+     */
+    private void requestPhotos(final int requestPage, final boolean firstPage) {
+        // With no connection the error layout is shown and no request is sent; the page waits
+        // for a retry.
         if (!Connectivity.isConnected(this)) {
-            ViewHelper.smoothToShow(layoutError);
+            onPageFailed(requestPage);
             return;
         }
 
         // Spaces in the tag are encoded as %20 so the URL stays valid.
-        String url = FlickrManager.tagPhotoUrl(tagString, pageNo).replace(" ", "%20");
-
-        ViewHelper.smoothToShow(layoutLoader);
+        String url = FlickrManager.tagPhotoUrl(tagString, requestPage).replace(" ", "%20");
+
+        isLoading = true;
+        failedPage = 0;
+        ViewHelper.smoothToHide(layoutError);
+        if (firstPage) {
+            ViewHelper.smoothToShow(layoutLoader);
+        }
 
         StringRequest jsonReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ViewHelper.smoothToHide(layoutLoader);
+                isLoading = false;
+                if (firstPage) {
+                    ViewHelper.smoothToHide(layoutLoader);
+                }
                 try {
-                    // The first page uses the TempData variant of the parser, unlike later pages;
-                    // a JSONException leaves the list and ads unchanged.
-                    List<FlickrPhoto> flickrPhotoList = Utils.jsonToPhotoListWithTempData(response);
+                    List<FlickrPhoto> flickrPhotoList = firstPage
+                            ? Utils.jsonToPhotoListWithTempData(response)
+                            : Utils.jsonToPhotoList(response);
                     listPhoto.addAll(Photo.flickrPhotoToPhoto(flickrPhotoList));
                     adViewList.addAll(generateNativeAdList());
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // An unreadable response counts as a failure; the list and ads stay unchanged.
+                    onPageFailed(requestPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ViewHelper.smoothToHide(layoutLoader);
-                // The error layout appears only when the connection is gone; other failures just
-                // hide the loader.
-                if (!Connectivity.isConnected(TagPhotoActivity.this)) {
-                    ViewHelper.smoothToShow(layoutError);
-                }
+                isLoading = false;
+                if (firstPage) {
+                    ViewHelper.smoothToHide(layoutLoader);
+                }
+                onPageFailed(requestPage);
             }
         });
 
@@ -219,33 +257,25 @@
             return;
         }
 
-        String url = FlickrManager.tagPhotoUrl(tagString, pageNo).replace(" ", "%20");
-
         // Compares the listener's page, not pageNo, with the TempData count: with 3 pages, page 2
         // requests page 3 and page 3 requests nothing.
         if (page < TempData.getInstance().pages) {
-            // Later pages show no loader, and network errors are ignored.
-            StringRequest jsonReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    try {
-                        List<FlickrPhoto> flickrPhotoList = Utils.jsonToPhotoList(response);
-                        listPhoto.addAll(Photo.flickrPhotoToPhoto(flickrPhotoList));
-                        adViewList.addAll(generateNativeAdList());
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-
-            // Add the request to request queue
-            AppController.getInstance().addToRequestQueue(jsonReq);
-        }
+            // Later pages show no loader; a failure shows the error layout and waits for a retry.
+            requestPhotos(pageNo, false);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0) {
+            return;
+        }
+        // Later pages are only requested after scrolling through photos already in the list, so
+        // an empty list means the failed request was the first page.
+        requestPhotos(failedPage, listPhoto.isEmpty());
+    }
+
+    private void onPageFailed(int page) {
+        failedPage = page;
+        ViewHelper.smoothToShow(layoutError);
     }
 }
